The home tab's version tests pin down only one half of the numeric comparison rule: a server reporting 1.9 does not prompt an installed 1.10. Nothing checks the other direction, where 1.10 on the server must prompt an installed 1.9. Nothing checks that multi-digit first or last parts compare as numbers. The promised "the app's own version does not prompt" is also never tested against an explicitly installed version. The version suite should cover these cases. Each case should say in one line which versions it sets, so a regression to string comparison or to an inverted comparison is caught.

The version prompt has two tests today. `newerVersionPromptsOnce` leaves the installed version at whatever the test app reports. It opens home once with the server's default version and expects no alert. It then sets the system property `stubserver.version` to "9.9", opens home again and expects the message "发现新版本9.9". It presses the negative button and checks that nothing new appears on a third opening. `anOlderVersionWithFewerDigitsDoesNotPrompt` writes "1.10" into the package info's `versionName` through the shadow package manager, sets the server property to "1.9", opens home and asserts that no alert dialog was shown.

The rule in that second test's comment is that versions compare part by part as numbers. The test only proves that the app does not prompt in one particular case. An implementation that never prompts passes it. One that compares in the wrong direction does not pass it either, even if the 9.9 case still works. An implementation that compares strings does not pass either, because "1.9" sorts after "1.10" and is therefore "newer", which would prompt and fail. So string comparison is caught. But a numeric comparison with the operands swapped would report 1.9 as newer than 1.10. It would prompt and fail too, while the swapped comparison for 9.9 against a small installed version would not prompt and would fail the other test. The gap is narrower than it first looks. Still, one case per direction is thin evidence for a rule stated this generally.

What is missing is the mirror case, where the server is newer only when compared numerically. Installed 1.9 and server 1.10 must prompt with "发现新版本1.10". A string comparison says "1.10" is smaller than "1.9" and stays silent, which is exactly the bug the rule exists to prevent. Today only the silent half of that pair is pinned down. A comparison that treats everything as "not newer" would pass `anOlderVersionWithFewerDigitsDoesNotPrompt` untouched.

The comment above `newerVersionPromptsOnce` also promises "the app's own version does not prompt". The test only relies on the server's default version happening not to prompt. It never sets the installed version and the reported version to the same explicit value. Equality is exactly where an off-by-one in the comparison, using "not older" where "newer" is meant, would show up. I want a case where both sides say "2.3" and one where both say "1.10", and no alert in either.

Multi-digit first parts deserve their own cases, because an implementation can split on the dot and still compare only the first character of each part. Installed 9.9 against server 10.0 must prompt, since the first parts already decide with 10 greater than 9. Installed 10.0 against server 9.9 must not prompt. The same goes for the last part of a three-part version: 1.2.3 against 1.2.10 prompts, and the reverse does not. I keep all parts the same length in these cases. The rule as written does not say how 1.2 compares with 1.2.0, and I do not want to pin down behaviour that the comments never promise.

Every one of these tests does the same three things: set the installed version, set the server version, open home and read the latest alert dialog. Writing the long `shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(...)` line eight times would bury the versions, which are the only interesting part. So I add an `installVersion` helper for that line and a `serverVersion` helper for the system property. I also add `promptWhen(installed, server)`, which applies both, calls `openHome` and returns `ShadowAlertDialog.getLatestAlertDialog()`, or null when nothing was shown. Each new test then reads as one line, such as `assertNull(promptWhen("10.0", "9.9"))`.

For the prompting cases a bare null check is not enough. It would fail with a NullPointerException when the message is read, and it would not show which version was expected. So an `assertPrompt(version, prompt)` helper asserts non-null with a message naming the version. It then asserts that the dialog is showing and that the message equals "发现新版本" plus the version. That message text is already what `newerVersionPromptsOnce` expects for 9.9, so I switch that test's message check to the helper as well. That keeps the message format written in one place. The check is the same equality plus a non-null and a showing check, so nothing gets looser.

I also point `newerVersionPromptsOnce` at `serverVersion("9.9")` instead of calling `System.setProperty` directly. Then the property key appears once among the helpers, apart from the `@After` method that clears it. I deliberately leave that test's installed version alone. Its first assertion, that the default server version does not prompt, probably depends on the default installed version matching what the server reports. Pinning an installed version there could turn that silent case into a prompt.

`anOlderVersionWithFewerDigitsDoesNotPrompt` keeps its case and its assertion. Installed "1.10" and server "1.9" still end in `assertNull`, now through `promptWhen("1.10", "1.9")`. The comment explaining why string order would get it wrong moves with it.

Cleanup needs some thought. `restoreServer` already clears `stubserver.version` after every test, so the server-side setting cannot leak. The installed version lives in the shadow package manager. Robolectric builds a fresh application environment for each test, so that needs no restoring, and I say so in the `@After` comment so nobody adds a redundant reset. `AppConfig.promptedVersion` is set by `newerVersionPromptsOnce`. The test support probably resets app state between tests. Even if it did not, none of the new prompting cases' server versions equals "9.9", so a leftover value could not be the reason a prompt is suppressed unless the app treats it as a ceiling. That is something to keep an eye on if one of the new prompting cases ever fails alone.

Timing follows the existing pattern. `newerVersionPromptsOnce` reads the latest alert right after `openHome` returns, which waits for the nine shortcut buttons. So the version reply is evidently handled by then, and `promptWhen` reads it at the same moment. `theInstalledVersionDoesNotPrompt` opens home twice, with two different installed versions. If the first opening wrongly prompted, its assertion fails first, so the second read cannot be fooled by an older dialog.

Concretely, with installed "1.9" and server "1.10", the suite today has no case at all. With the new cases, the correct app shows "发现新版本1.10" and passes, and the string-comparing app shows nothing and fails in `assertPrompt` with "no prompt for version 1.10". With installed "10.0" and server "9.9", a correct app shows nothing and `promptWhen` returns null. An app that compares the first characters of the parts would see "9" greater than "1" and prompt, and `assertNull` catches that.

Finally, the file's header comment lists "the version prompts" among what it covers. I extend it with a sentence saying that the version tests set both the installed and the reported version and pin down the part-by-part numeric comparison. A reader then knows why the helpers exist before reaching them.

@@ -4,7 +4,8 @@
  * version prompts and the share bonus dialog. Most tests log in by phone, open home and wait for
  * its five stars or nine buttons. They then move the main looper's clock with advance, so
  * time-driven work runs without real waiting. Views are found by id, and buttons by the title in
- * their ButtonListBean tag.
+ * their ButtonListBean tag. The version tests set both the installed version and the one the
+ * server reports, and pin down that the two are compared part by part as numbers.
  */
 package com.pelmeren.bswBase;
 
@@ -62,7 +63,8 @@
     @After
     public void restoreServer() {
         // Clears the version property that the version tests set, so later tests get the server's
-        // default version.
+        // default version. The installed version set through installVersion needs no restoring,
+        // since each test starts with a fresh package manager.
         System.clearProperty("stubserver.version");
     }
 
@@ -235,10 +237,10 @@
         // Without the version property, the server reports a version that does not prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        System.setProperty("stubserver.version", "9.9");
+        serverVersion("9.9");
         openHome();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本9.9", shadowOf(prompt).getMessage().toString());
+        assertPrompt("9.9", prompt);
         // The negative button records the version as prompted.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -252,12 +254,50 @@
     // Rule: versions compare part by part as numbers: 1.9 is older than an installed 1.10.
     @Test
     public void anOlderVersionWithFewerDigitsDoesNotPrompt() {
-        // Sets the installed version to 1.10. Compared as numbers, 10 is greater than 9, although
-        // as plain strings "1.9" would sort after "1.10".
-        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = "1.10";
-        System.setProperty("stubserver.version", "1.9");
-        openHome();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Installed 1.10, server 1.9. Compared as numbers, 10 is greater than 9, although as plain
+        // strings "1.9" would sort after "1.10".
+        assertNull(promptWhen("1.10", "1.9"));
+    }
+
+    // Rule: the mirror case: a server 1.10 is newer than an installed 1.9 and prompts.
+    @Test
+    public void aNewerVersionWithMoreDigitsPrompts() {
+        // As plain strings "1.10" sorts before "1.9", so a string compare would miss this update.
+        assertPrompt("1.10", promptWhen("1.9", "1.10"));
+    }
+
+    // Rule: the app's own version, reported back by the server, does not prompt.
+    @Test
+    public void theInstalledVersionDoesNotPrompt() {
+        assertNull(promptWhen("2.3", "2.3"));
+        // Equal multi-digit parts must count as equal too, not as newer.
+        assertNull(promptWhen("1.10", "1.10"));
+    }
+
+    // Rule: the first part decides when it differs, whatever the later parts say.
+    @Test
+    public void aNewerMajorVersionPrompts() {
+        // 10 is greater than 9, so the smaller second part of 10.0 does not matter.
+        assertPrompt("10.0", promptWhen("9.9", "10.0"));
+    }
+
+    // Rule: an older first part does not prompt, even with larger later parts.
+    @Test
+    public void anOlderMajorVersionDoesNotPrompt() {
+        assertNull(promptWhen("10.0", "9.9"));
+    }
+
+    // Rule: when the earlier parts are equal, the last part compares as a number.
+    @Test
+    public void aNewerLastPartPrompts() {
+        // 10 is greater than 3, although as plain strings "1.2.10" sorts before "1.2.3".
+        assertPrompt("1.2.10", promptWhen("1.2.3", "1.2.10"));
+    }
+
+    // Rule: an older last part does not prompt.
+    @Test
+    public void anOlderLastPartDoesNotPrompt() {
+        assertNull(promptWhen("1.2.10", "1.2.3"));
     }
 
     // Rule: the share bonus dialog comes when the server says one is due (once a day), not before.
@@ -311,6 +351,22 @@
         // Nine buttons mean the home data reply has been applied.
         waitFor("the shortcut buttons", () -> buttons(main).size() == 9);
         return main;
+    }
+
+    /** Opens home with the given installed and server versions; returns the latest prompt or null. */
+    private AlertDialog promptWhen(String installed, String server) {
+        installVersion(installed);
+        serverVersion(server);
+        openHome();
+        // getLatestAlertDialog is null when no alert dialog has been shown in this test.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertPrompt(String version, AlertDialog prompt) {
+        // A missing prompt fails here with the version named, not with a NullPointerException below.
+        assertNotNull("no prompt for version " + version, prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("发现新版本" + version, shadowOf(prompt).getMessage().toString());
     }
 
     /** Lets the replies still on their way arrive. */
@@ -392,6 +448,16 @@
         return titles;
     }
 
+    private void installVersion(String versionName) {
+        // The app takes its own version from the versionName of its package info.
+        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = versionName;
+    }
+
+    private static void serverVersion(String version) {
+        // The StubServer reports this version from now on; restoreServer clears it after each test.
+        System.setProperty("stubserver.version", version);
+    }
+
     private static void advance(long millis) {
         // Moves the looper's clock forward and runs the tasks due by then, without waiting in real
         // time.
